runVipGraphSync and runExtVideoRefresh each write the same XmHelp-then-entity pair out twice, beneath an empty loop whose count disagrees with the real number of passes. Make each method state its two passes once, so they read correctly, with calls and order unchanged.

Both methods have the same shape. They make one StringConstants call, then call runXmHelpSync and a method on a new entity, then repeat those two statements word for word. Above that sits a counting loop with an empty body, which does nothing. It is also misleading: it counts to 3 in runVipGraphSync and to 4 in runExtVideoRefresh, while the real work happens twice in both. Someone skimming either method can take the wrong number as the pass count, and anyone altering a pass has to alter both copies.

I want the only loop in each method to be the one that does the work: two iterations, with the help step followed by the entity call. The idle loop then has no reason to stay, since its variable is local to it and nothing reads it. I considered one shared helper taking the entity call as a parameter, but the methods differ in the entity and in the method called on it, refreshGraph against syncVideo. Passing that in as a callback would cost more reading than the few lines it saves. A plain loop in each method is enough.

The details to keep are the order and the object lifetimes. The StringConstants call must stay outside the loop so it still happens once, and the entity must be constructed inside the loop so each pass still gets a fresh one. For one runVipGraphSync call, the present lines give tokenVipGraphSync, help, refreshGraph, help, refreshGraph, and the loop gives exactly that sequence. For runExtVideoRefresh it is tokenExtVideoRefresh, then help and syncVideo, twice over, both before and after. If a help step throws on the second pass, the first pass has already completed, as it does today.

Signatures stay as they are, so CoreManagerEntity, which calls runExtVideoRefresh on a new ProTokenData, needs no change. A test should pin two help steps and two entity calls per invocation, strictly alternating, after a single StringConstants call. Because the entities are constructed inline, observing that probably needs some hook in those classes, which still has to be checked.

@@ -239,12 +239,11 @@
      * calls.
      */
     public void runVipGraphSync() {
-        for (int i = 0; i < 3; i++) {}
         StringConstants.tokenVipGraphSync();
-        runXmHelpSync();
-        new VipGraphEntity().refreshGraph();
-        runXmHelpSync();
-        new VipGraphEntity().refreshGraph();
+        for (int i = 0; i < 2; i++) {
+            runXmHelpSync();
+            new VipGraphEntity().refreshGraph();
+        }
     }
 
     /**
@@ -454,12 +453,11 @@
      * ExtVideoEntity.syncVideo is called.
      */
     public void runExtVideoRefresh() {
-        for (int i = 0; i < 4; i++) {}
         StringConstants.tokenExtVideoRefresh();
-        runXmHelpSync();
-        new ExtVideoEntity().syncVideo();
-        runXmHelpSync();
-        new ExtVideoEntity().syncVideo();
+        for (int i = 0; i < 2; i++) {
+            runXmHelpSync();
+            new ExtVideoEntity().syncVideo();
+        }
     }
 
     public void tickFiveTimes() {
